The producer's status shows only the running flag and queue sizes. If every pull of pending subtasks fails, the status still says running with empty queues, exactly like an idle system. Status should also tell when the latest pull finished, whether it succeeded, how many subtasks it read, or what error it hit, so operators can tell idle from broken. Existing status entries must stay unchanged.

pullPendingTask passes the result of SubTaskDao.queryPendingTask straight to offerTask and catches any exception, logging it so that the schedule survives. That catch is right, but it means the outcome of a pull exists only in the log. getStatus returns the flag and each queue's size, and neither of them changes when a pull fails. TaskManager puts this map under providerStatus in its own status, so whoever reads that sees a producer that looks healthy while nothing is being fetched.

I want each pull to leave a small record behind, and getStatus to include the latest one under a single key, lastPull. Separate fields for time, count and error would also work, but a reader could then catch a new time beside an old error. Building one map per pull and publishing it through a volatile field once it is complete avoids that, and it needs no lock, in line with how the running flag is already read. getStatus hands out a copy, so a caller changing its result cannot alter the stored record. The entry goes in after the queue sizes, so the existing ones keep their order. It would only clash with a queue that is itself named lastPull, which is improbable but worth checking in TaskQueue.

Take a pull that reads 7 subtasks. Today the status gives only the running flag and the queue sizes, and the 7 is lost. With the change, lastPull holds success true, count 7 and the finishTime in milliseconds. Take a query that throws an IllegalStateException with the message "db down". Today the status is the same as after an empty pull. With the change, lastPull holds success false, error "java.lang.IllegalStateException: db down" and finishTime, with no count. I use the exception's toString because getMessage alone can be null, which would leave the reader with nothing.

The count needs care: it is what the query returned, not what was newly queued, because a subtask still waiting in its queue can be read again. A count of 100, the most that one pull reads, therefore suggests that more may be pending. Before the first pull ends, lastPull is an empty map rather than missing. After stop, the last record stays, which is useful when looking at why a producer was stopped; a pull interrupted by stop may record itself as a failure, which is accurate. An Error is still not caught, so it ends the schedule as it does now, but a finishTime that no longer advances then gives it away.

The exception handling and the log text stay as they are. The header comment describes what getStatus reports, so it has to mention the new entry. A test should pin down the empty map before any pull, the record after a successful pull, the record after a throwing one, and that a success following a failure carries no error. It should also check that changing the returned lastPull does not affect the next getStatus call.

@@ -3,7 +3,7 @@
  * pullPendingTask right away and then 5 seconds after each run ends. Each pull reads up to 100
  * pending subtasks from SubTaskDao and hands them to offerTask, which routes each one to the
  * TaskQueue for its task type. The synchronized start and stop share the running flag and the
- * scheduler, and getStatus reports the flag and each queue's size.
+ * scheduler, and getStatus reports the flag, each queue's size and the outcome of the latest pull.
  */
 package kd.epm.eb.common.taskdistributed;
 
@@ -45,6 +45,13 @@
     private ScheduledExecutorService pendingTaskPuller;
 
     /**
+     * 最近一次拉取的结果，首次拉取完成前为空
+     * Each pull builds a new map and assigns it here only when it is complete, so getStatus never
+     * sees a half-filled result.
+     */
+    private volatile Map<String, Object> lastPull = new LinkedHashMap<>(16);
+
+    /**
      * 启动待执行任务的定时拉取
      */
     public synchronized void start() {
@@ -83,6 +90,8 @@
             // queues.
             status.put(taskQueue.getQueueName(), taskQueue.getTaskQueue().size());
         }
+        // The copy keeps callers from changing the stored result.
+        status.put("lastPull", new LinkedHashMap<>(lastPull));
         return status;
     }
 
@@ -102,13 +111,23 @@
     }
 
     private void pullPendingTask() {
+        Map<String, Object> pull = new LinkedHashMap<>(16);
         try {
             // Catching here keeps the schedule alive, because an exception escaping a
             // scheduleWithFixedDelay task cancels all of its later runs.
-            offerTask(SubTaskDao.getInstance().queryPendingTask(PULL_BATCH_SIZE));
+            List<SubTask> pendingTasks = SubTaskDao.getInstance().queryPendingTask(PULL_BATCH_SIZE);
+            offerTask(pendingTasks);
+            pull.put("success", true);
+            // This counts the subtasks read, including those that were already in their queue.
+            pull.put("count", pendingTasks.size());
         } catch (Exception e) {
-            // 拉取失败只记录日志，下次继续拉取
+            // 拉取失败只记录日志和结果，下次继续拉取
             log.error("TaskProducer pull pending task exception: " + e.getMessage(), e);
+            pull.put("success", false);
+            // toString names the exception class even when the message is null.
+            pull.put("error", e.toString());
         }
+        pull.put("finishTime", System.currentTimeMillis());
+        lastPull = pull;
     }
 }
